The video view misreports playback to its base class. Seeking while paused announces the pause again, rebuffering during playback is treated as a resume from pause, and toggling play or pause after a video has ended announces completion a second time. A view that is stopped mid-video and then given another one never announces the new start, and a replaced player can still send its events to the view. Each real start, pause, resume and completion should be reported once, for the current video only, so whatever relies on these events can trust them.

The view keeps one boolean, playbackStarted, and derives every callback from it together with the player's state and getPlayWhenReady(). That flag can say that playback began at some point, but not whether the view last reported playing, paused or finished. The handler therefore cannot tell a real change from the same situation arriving again, and it fires a callback in both cases.

The pause branch shows this most plainly. In state 3 with getPlayWhenReady() false, onPlaybackPaused runs whenever playbackStarted is true. Take a video that is playing and then paused: the handler sees state 3 with false and reports the pause, which is right. If the user now drags the position while paused, the player normally goes to state 2 to buffer and comes back to state 3, still with false. The flag is still true, so onPlaybackPaused runs again although nothing was paused.

The playing branch has the mirror problem. Once playbackStarted is true, any arrival in state 3 with getPlayWhenReady() true goes to onPrepared, under a comment saying it is coming back from pause. A network stall during playback gives state 3, then 2, then 3, with true throughout. No pause happened, yet the view runs the resume path.

Completion repeats for a different reason. onPlayWhenReadyChanged reruns onPlaybackStateChanged with the current state, because pausing and resuming do not change the state. That is sensible in state 3, but in state 4 the rerun lands in the completion branch, which has no check at all. A video that ends and is then paused calls onPlaybackCompleted twice, and CaptionTrack.onPlaybackEnded twice as well.

The last two faults concern the boundary between videos. stopPlayback calls resetFiredEvents, which I read as the intent that the next video reports afresh, but it leaves playbackStarted alone, and so does prepare. If the first video is stopped halfway, the flag stays true, and when the second reaches state 3 with true, the view calls onPrepared. onPlaybackStarted never runs for it and neither does showController. The media view elsewhere in the program calls prepare, play and stopPlayback on this class, so reusing one view for several videos looks like ordinary use.

prepare also assigns the new player before it calls removeListener, so that call reaches the new player and not the one being replaced. If prepare runs without stopPlayback first, the old player keeps the view as its listener. A late state 4 from it would be reported as the end of the new video, and a late state 3 would be judged against the new player's getPlayWhenReady(), since the handler reads the field.

I want to replace the boolean with the phase the view last reported: not started, playing, paused or completed. A callback then belongs to a move between phases, and an event that leaves the phase where it is does nothing. The alternative is a second and third boolean for paused and completed, but those allow combinations that mean nothing, and every branch would have to keep them consistent. Four named values state the cases directly.

With the phase in place the examples come out right. Playing, then paused, gives PLAYING to PAUSED and one onPlaybackPaused; the seek through state 2 back to state 3 with false finds PAUSED already there and fires nothing. The stall of 3, 2, 3 with true finds PLAYING and fires nothing. Resuming from PAUSED still calls onPrepared once, and a first start still calls onPlaybackStarted followed by showController.

Pausing or resuming during buffering needs no special handling. A pause in state 2 is reported when state 3 arrives with false, as it is now. If the user pauses and resumes before the player is ready again, the phase never leaves PLAYING, so neither callback fires. If a reported pause is followed by a resume during buffering, the phase is still PAUSED when state 3 arrives with true, and onPrepared runs as it should.

The completed phase must not stick. If the user seeks back from the end, the player leaves state 4, and reaching the end again is a genuine second completion even if nothing played in between. So any other state turns COMPLETED back into NOT_STARTED before it is judged. Replaying then reports a new start, seeking back while paused reports no pause, and seeking to the end again reports completion again. All three match what the present handler does in those cases.

I set the new phase before calling out. At present the completion branch clears the flag only after onPlaybackCompleted returns, and if that callback stops the view or prepares another video, a late write would overwrite the phase those methods have just set. Writing first also means that an event raised from inside a callback is compared with the phase that has already been entered, so it cannot report the same thing twice.

For the boundary, stopPlayback and prepare both return the phase to NOT_STARTED. prepare needs its own reset because it can be called without a stop. It also keeps a reference to the previous player and detaches the view from it once the new one has been created. I leave the existing removeListener and addListener pair on the new player as it is: if CaptionTrack.create ever returns the same instance, the view still ends up attached. I do not pause the old player in prepare, since whether it should keep running is a separate question.

Some effects will be noticeable. onPrepared no longer runs after a plain rebuffer, so anything its base implementation does then will stop happening; I should check that nothing leans on that, though the comment in the branch suggests it was only meant for resuming. A second video after a mid-play stop now calls onPlaybackStarted and shows the controller. The base class probably filters some repeated events itself, given resetFiredEvents, but CaptionTrack.onPlaybackEnded is called directly from the handler, so the repeat has to be caught there.

A test should feed the handler sequences and count callbacks: 3 true, 3 false, 2, 3 false should give one start and one pause; 3 true, 2, 3 true should give one start and no onPrepared; state 4 followed by a play-when-ready change should give one completion, while 4, 2, 4 should give two. Another should stop a view while it is playing, prepare a second video and expect a second start. A last one should call prepare twice in a row and check that the first player no longer has the view as a listener.

@@ -1,7 +1,8 @@
 /*
  * Video view that hosts a PlayerView built in code and drives a CaptionTrack player created by
- * prepare(). Player events become the base class's started, paused and completed callbacks, and
- * seeks through the control bar fire forward or backward events. The control bar's fullscreen and
+ * prepare(). Player events become the base class's started, paused and completed callbacks, each
+ * fired once per actual change for the current player only, and seeks through the control bar fire
+ * forward or backward events. The control bar's fullscreen and
  * caption buttons report to listeners, while setFullscreenController and setCaptionsOn swap which
  * button is visible. prepare() must run before the methods that use the player without a null
  * check, such as startPlayback, getDuration, getPosition, setCaptionsOn and attachVideoSurface.
@@ -65,9 +66,9 @@
   private CaptionTrack player;
   private String preferredLanguage;
   /**
-   * Whether playback has started since it last ended.
-   */
-  private boolean playbackStarted;
+   * What was last reported for the current player; callbacks fire only when this changes.
+   */
+  private PlaybackPhase playbackPhase = PlaybackPhase.NOT_STARTED;
 
   @Override
   public boolean isPlaying() {
@@ -95,6 +96,8 @@
   public void stopPlayback() {
     if (player != null) {
       resetFiredEvents();
+      // The next video must report its own start, even if this one is stopped halfway.
+      playbackPhase = PlaybackPhase.NOT_STARTED;
       player.removeListener(this);
       playerView.setPlayer(null);
       if (player.getPlaybackState() == 3 && player.getPlayWhenReady()) {
@@ -152,8 +155,14 @@
   public void prepare(
       @NonNull Uri videoUri, @Nullable String captionsSourcePath,
       @Nullable Map<String, String> videoParams) {
+    CaptionTrack previousPlayer = player;
     player = CaptionTrack.create(
         getContext(), videoUri, captionsSourcePath, videoParams, preferredLanguage);
+    if (previousPlayer != null) {
+      // Late events of the replaced player must not be reported as events of the new one.
+      previousPlayer.removeListener(this);
+    }
+    playbackPhase = PlaybackPhase.NOT_STARTED;
     // removeListener() detaches and addListener() attaches, as stopPlayback shows; this runs before addListener().
     player.removeListener(this);
     player.addListener(this);
@@ -336,39 +345,64 @@
   /**
    * Example: state 3 with playWhenReady true fires onPlaybackStarted, and a pause then arrives as
    * state 3 with false and fires onPlaybackPaused. Resuming fires onPrepared rather than a second
-   * start, and state 4 resets the cycle.
+   * start. Buffering that returns to state 3 in the same phase fires nothing, and leaving state 4
+   * begins a new cycle.
    */
   @Override
   public void onPlaybackStateChanged(int playbackState) {
-    // State 4 ends playback and resets playbackStarted, so the next time state 3 arrives with getPlayWhenReady()
-    // true it counts as a fresh start.
     if (playbackState == 4) {
-      // onPlaybackCompleted runs before playbackStarted is cleared.
+      enterCompletedPhase();
+      return;
+    }
+    if (playbackPhase == PlaybackPhase.COMPLETED) {
+      // The player has moved away from the end, so it can start and complete again.
+      playbackPhase = PlaybackPhase.NOT_STARTED;
+    }
+    if (playbackState == 3) {
+      // In state 3, getPlayWhenReady() separates playing from paused.
+      if (player.getPlayWhenReady()) {
+        enterPlayingPhase();
+      } else {
+        enterPausedPhase();
+      }
+    }
+  }
+
+  // The enter methods set the phase before any callback, because a callback may stop this view or
+  // prepare another video, which resets the phase.
+
+  private void enterPlayingPhase() {
+    PlaybackPhase previousPhase = playbackPhase;
+    playbackPhase = PlaybackPhase.PLAYING;
+    if (previousPhase == PlaybackPhase.NOT_STARTED) {
+      onPlaybackStarted();
+      playerView.showController();
+    } else if (previousPhase == PlaybackPhase.PAUSED) {
+      onPrepared();
+    }
+  }
+
+  private void enterPausedPhase() {
+    // A pause is reported only after playback has started.
+    if (playbackPhase == PlaybackPhase.PLAYING) {
+      playbackPhase = PlaybackPhase.PAUSED;
+      onPlaybackPaused();
+    }
+  }
+
+  private void enterCompletedPhase() {
+    if (playbackPhase != PlaybackPhase.COMPLETED) {
+      playbackPhase = PlaybackPhase.COMPLETED;
       onPlaybackCompleted();
-      playbackStarted = false;
       CaptionTrack.onPlaybackEnded(player);
-    } else if (playbackState == 3) {
-      // In state 3, getPlayWhenReady() separates playing from paused; a pause is reported only after playback has
-      // started.
-      if (player.getPlayWhenReady()) {
-        if (!playbackStarted) {
-          playbackStarted = true;
-          onPlaybackStarted();
-          playerView.showController();
-        } else {
-          // It's coming back from pause.
-          onPrepared();
-        }
-      } else if (playbackStarted) {
-        onPlaybackPaused();
-      }
     }
   }
 
   @Override
   public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
     // Pause and resume change playWhenReady without changing the playback state, so the state
-    // logic is rerun with the current state to report them.
+    // logic is rerun with the current state to report them. After the end the rerun finds the
+    // completed phase already entered and reports nothing.
     onPlaybackStateChanged(player.getPlaybackState());
   }
 
@@ -455,6 +489,19 @@
   public void attachVideoSurface() {
     // The cast relies on the PlayerView's video surface being a SurfaceView.
     this.player.setVideoSurfaceView((SurfaceView) this.playerView.getVideoSurfaceView());
+  }
+
+  /**
+   * The playback situation last reported to the base class.
+   */
+  private enum PlaybackPhase {
+    NOT_STARTED,
+    PLAYING,
+    PAUSED,
+    /**
+     * Held only while the player stays in state 4.
+     */
+    COMPLETED
   }
 
   public interface CaptionsChangeListener {
